shownCrop always widens a crop until it has the box's shape or reaches the picture's edge, so a narrow crop in a wide box can bring back nearly everything the user cut away. Let callers limit how far the crop grows, accepting bars, with today's result as the default.

shownCrop compares the crop's shape with the box's and enlarges one side, width or height, until the shapes match. The only bound on that growth is 1000, the full extent of the picture in thousandths. That suits a caller that wants no bars, but it ignores how much larger than the chosen crop the result becomes. When the two shapes differ strongly, the crop loses its meaning along the side that grows.

Take a crop with leftK 400, topK 100, widthK 200 and heightK 800, an aspect of 1, no rotation and a 1600×800 box. The box shape is 2 and the crop's is 0.25, so the width would need 1600 and stops at 1000: the full picture width is shown. With a growth limit of 1.5, the width stops at 300 and left becomes 350, still centred on the crop, while the height stays 800. In a 300×1000 box, the width only needs 240, which is below the limit of 300, so the result is the same with or without the limit.

I prefer a factor over a plain switch for widening, because a switch offers only the full fill or the bare crop, and a moderate amount of extra picture is the useful middle. The factor is relative to the crop's own side, so it means the same for small and large crops, and also after a quarter turn, since the widths and heights here are always in picture terms. I make maxGrowth a nullable last parameter with a null default. Null keeps the bound at exactly 1000, so calls with four arguments compile and return what they do today. An infinite default would be worse, because multiplying a zero side by it gives NaN, which roundToInt rejects.

A factor below 1 must not shrink the crop, so the limit never falls below the side's current length, and 1000 still caps it. The position calculation needs no change, because it already works from the final w and h. Tests should pin down the two boxes above, a factor below 1 returning the crop unchanged, a crop near the picture's edge staying inside it, and the height branch as well as the width branch.

@@ -68,18 +68,26 @@
 /**
  * The part of the picture shown for [frame] in a [boxWidth]×[boxHeight] box: its crop, widened
  * about its centre to the box's shape as far as the picture reaches, so the box is filled with
- * picture rather than bars. Null when the frame has no crop.
+ * picture rather than bars. With [maxGrowth] the widened side becomes at most that many times
+ * as long as in the crop, and bars may remain; a value below 1 leaves the crop as it is.
+ * Null when the frame has no crop.
  */
-fun shownCrop(frame: ClipFrame, aspect: Float, boxWidth: Float, boxHeight: Float): CropRect? {
+fun shownCrop(
+	frame: ClipFrame, aspect: Float, boxWidth: Float, boxHeight: Float, maxGrowth: Float? = null
+): CropRect? {
 	val crop = frame.crop ?: return null
 	if (aspect <= 0f || boxWidth <= 0f || boxHeight <= 0f) return crop
 	// The box's shape in picture terms: a quarter turn swaps its sides.
 	val box = if (frame.rotation % 2 == 1) boxHeight / boxWidth else boxWidth / boxHeight
 	var w = crop.widthK
 	var h = crop.heightK
+	// The longest a side may become: the whole picture, or less when maxGrowth says so.
+	fun limit(side: Int): Int =
+		if (maxGrowth == null) 1000
+		else minOf(1000, maxOf(side, (side * maxGrowth).roundToInt()))
 	// Thousandths of width and height stand for different lengths; aspect converts between them.
-	if (w * aspect / h < box) w = minOf(1000, (h * box / aspect).roundToInt())
-	else h = minOf(1000, (w * aspect / box).roundToInt())
+	if (w * aspect / h < box) w = minOf(limit(w), (h * box / aspect).roundToInt())
+	else h = minOf(limit(h), (w * aspect / box).roundToInt())
 	val left = (crop.leftK + crop.widthK / 2 - w / 2).coerceIn(0, 1000 - w)
 	val top = (crop.topK + crop.heightK / 2 - h / 2).coerceIn(0, 1000 - h)
 	return CropRect(left, top, w, h)
